The live-viewer options dialog has three action options (manager setting, chat suspend, expulsion) plus a cancel option. Today a caller has to wire each action separately and has no way to treat the actions as a group. I want to register one click listener for all three actions and iterate over them in a fixed order, with cancel kept apart.

The binding looks up five child views in `bind` and hands them positionally to the private constructor. The constructor stores them as `cancelText`, `chatManagerSettingText`, `chatSuspendText`, `expulsionText` and `viewLine`. Nothing in the class records that three of these views are the dialog's actions and that `cancelText` only closes it. The options dialog sets a separate listener on `chatManagerSettingText`, `chatSuspendText` and `expulsionText` and another on `cancelText`. Any future change that treats the actions alike, such as disabling them while a request runs, has to list the same three fields again.

The binding already knows which views exist and in which order `bind` finds them, so it is the natural place to keep that grouping. I add a public final, unmodifiable `actionTexts` list. The constructor fills it from `tvLiveChatManagerSetting`, `tvLiveChatSuspend` and `tvLiveExpulsion`, in the same order as the lookups in `bind`. I also add `setOnActionClickListener`, which loops over that list. I considered building the list on every call, or accepting a varargs listener per option. A list fixed at construction is cheaper, and its contents are settled once `bind` succeeds. A single listener also fits Android's usual pattern, where the handler tells views apart with `View.getId()`.

Cancel is left out of the list on purpose. Its job differs from the three actions, and a shared listener that also closed the dialog would be an easy mistake. Existing fields keep their names and types, so `binding.chatSuspendText.setOnClickListener(...)` and the other per-view calls compile and behave as before. A per-view call made after `setOnActionClickListener` simply replaces the listener on that one view. Enabled state is not touched. When the caller sets `chatManagerSettingText.isEnabled` to false, that option still ignores clicks, because Android does not deliver clicks to disabled views. Passing null removes the listeners from all three actions. The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot swap or drop entries. This needs three imports from `java.util`.

Example: with a listener L installed, a click on the view with id `R.id.tv_live_expulsion` currently calls L only if the caller registered L on `expulsionText` itself. With the new method, one call puts L on all three actions, and L receives the view whose `getId()` is `R.id.tv_live_expulsion`. Likewise, `actionTexts.get(0)` is the same instance as `chatManagerSettingText`, and `actionTexts.size()` is 3.

A test should check that `actionTexts` holds exactly those three instances in that order and does not contain `cancelText`. It should check that `add` or `set` on the list throws `UnsupportedOperationException`. It should also check that after `setOnActionClickListener`, a listener set earlier on `cancelText` still fires while the three actions report to the new listener.

@@ -20,6 +20,10 @@
 
 import com.welroza.mybeautip.plus.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLiveViewerEtcBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,6 +44,13 @@
   public final View viewLine;
 
   /**
+   * The three action options in bind's lookup order: manager setting, chat suspend, expulsion.
+   * cancelText is not among them. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> actionTexts;
+
+  /**
    * Parameters arrive in bind's lookup order, and each is stored under a differently named field,
    * so position, not name, decides which view lands where.
    */
@@ -53,6 +64,18 @@
     this.chatSuspendText = tvLiveChatSuspend;
     this.expulsionText = tvLiveExpulsion;
     this.viewLine = viewLine;
+    this.actionTexts = Collections.unmodifiableList(
+        Arrays.asList(tvLiveChatManagerSetting, tvLiveChatSuspend, tvLiveExpulsion));
+  }
+
+  /**
+   * Installs one listener on every view in actionTexts, leaving cancelText untouched; the listener
+   * can tell the options apart by View.getId(). Passing null removes the listeners.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView actionText : actionTexts) {
+      actionText.setOnClickListener(listener);
+    }
   }
 
   @Override
